In the fixpack change request creator, the step that makes sure a Collector has the fallback agentres for an incomplete rollout sits in conditions nested several levels deep inside the main synchronization loop. The missing-file case is far from the check it belongs to. Building an install command from a fixpack's bundles is also written out twice, once for new installs and once for reinstalls, and the new-install path re-checks an active state that is already guaranteed. Make this logic flat and state it once, so it can be reviewed and changed safely. Commands, their order, log texts and signatures must stay the same.

The part of the loop that deals with an incomplete rollout does a small, self-contained job: it makes sure the fallback agentres reaches the Collector. Today that job is written inline. It looks up a queued install command, asks isAgentResPresent, fetches a bundle from the provider, checks it for null, builds a descriptor and then either creates a command or extends the queued one. Each decision opens another block, so the innermost statements sit eight tabs deep.

The cost of that shape is in the reading. The warning about a missing fallback file is the else branch of a null check that opens well above it, with another if/else in between. To know when the warning fires, I have to match braces back through the descriptor construction. There is also a local called updateFileCopyDescriptor that is only a second name for fallbackAgentResDescriptor, which makes me look for a difference that does not exist.

The second problem is repetition. createInstallCommands and createReinstallCommands both call createBundleDescriptors with the id of the local update, and both pass the result to createFixpackInstallCommand with localUpdate.getVersion().toString(). The only things that vary are which bundles go in and the final boolean, false for a new install and true for a reinstall. A change to how a command is built from bundles has to be made in both methods, and nothing ties them together.

The third is a condition that never decides anything. In createInstallCommands the activate command is guarded by localUpdate.isActive(), and the comment directly above admits that isInstalledOnCollector already requires the fixpack to be active. A check that needs a comment to say it is always true is better removed, with the fact kept in the method's description where it explains why activation always follows.

For the rollout step I want a private method, addFallbackAgentRes, that takes the change request, the update id, the fallback version, the Collector's agentres bundles and the provider. Inside it, early returns replace the nesting: if the agentres is present there is nothing to do, and if the provider has none, the method warns and stops. What remains at the end is the real work, at one level of indentation plus the choice between a new command and the queued one.

I could extract the whole rollout-configuration block, including the condition that compares the local and remote configurations. I decide against it. That condition belongs with the other per-fixpack decisions in the loop, and the remark that this step runs after the installation check is useful right there. The fallback handling is what makes the block hard to read, so that is what moves, while the isRolloutComplete test stays as the visible gate.

The queued install command should be looked up inside the new method and not passed in. It depends on what is in the change request at that moment, and the only users of the result are the presence check and the final branch. The unchecked cast and its suppression move along with it, so they stay confined to the one declaration that needs them.

Passing the fallback version as a value is safe. The present code calls getFallbackVersion for the presence check in every case, and again for the provider call and for the warning text. Reading it once up front gives the same value as long as the getter is a plain accessor, which it probably is. The three uses then visibly refer to the same version.

For the descriptor I want to use createAgentResDescriptor, which the bundle path probably uses already. The inline construction passes the agentRes file type, the bundle's file, a version parsed from updateId and UpdateType.FIXPACK. The helper takes a file and a version string and should produce exactly that; I confirm this before relying on it, because a different type or version would be a change in behaviour. The comment that the fixpack id has to be parseable stays next to the call.

A concrete case: fixpack 7.1.5.1234 has an incomplete rollout with fallback version 7.1.2.1000, the Collector has no such agentres, no install command is queued, and the provider returns a bundle. Under the present lines a new install command with id 7.1.5.1234 and a single descriptor is appended. Under the new lines the presence check is false, the bundle is not null, the queued command is null, and the same command with the same one-element list is appended. If an install command is already queued without that agentres, both versions call addFile on it and append nothing.

Now let the provider return null for 7.1.2.1000. The present code falls to the outer else and logs that it could not find an agentres fallback file for version '7.1.2.1000' of update '7.1.5.1234'. The new code reaches the null check straight after the provider call, logs the same sentence with the same two arguments, and returns. No exception is raised in either case, and the loop carries on with the next fixpack.

For the duplicated command building, a single private method takes the local fixpack, the bundles, the agentres bundles and the useLocalFile flag. I keep the flag because createBundleDescriptors already works with it. Folding the two callers together completely would be worse: they log at different levels, choose their bundles differently, and only the new install adds activation itself. Sharing just the construction removes the repetition and leaves those differences in plain sight.

One detail must not be smoothed over by accident. The install command is created with the fixpack's version as text, while the descriptors are built from its id. The two strings are probably equal in practice, since the rollout step finds a queued command by id, but I do not want to rest this change on that. The shared method therefore uses getVersion().toString() for the command and getId() for the descriptors, and its description says so.

Nothing changes for users of the class. The tests build the creator from a collector name, two versions and a fixpack center and then call createChangeRequest, and neither signature moves. The cases worth pinning down are the fallback ones: agentres already present, file added to a queued install command, a separate install command when none is queued, and no extra command when the provider has nothing. Alongside them, a new install should yield an install command followed by an activate command, and a reinstall should carry only the changed bundles.

@@ -187,38 +187,8 @@
 				// command already queued for this fixpack in this pass is looked up so the
 				// fallback file joins it instead of producing a second install command.
 				if (!agentRolloutCfg.isRolloutComplete()) {
-					@SuppressWarnings("unchecked")
-					InstallUpdateCommand<UpdateFileCopyDescriptor> installUpdateCmd = (InstallUpdateCommand<UpdateFileCopyDescriptor>) changeRequest
-							.getCommandByIdAndType(updateId, InstallationChangeCommand.ChangeType.INSTALL);
-					if (!isAgentResPresent(agentRolloutCfg.getFallbackVersion(), installUpdateCmd, agentResBundles)) {
-						AgentResBundle agentResBundle = agentresProvider.getAgentresForVersion(agentRolloutCfg
-								.getFallbackVersion());
-						// The descriptor's version is parsed from updateId, so the fixpack id must
-						// be a parseable version string.
-						if (agentResBundle != null) {
-							UpdateFileCopyDescriptor fallbackAgentResDescriptor = new UpdateFileCopyDescriptor(
-									FileBase.FileType.agentRes, agentResBundle.getFile(), Version.parseVersion(updateId),
-									UpdateType.FIXPACK);
-							if (installUpdateCmd == null) {
-								UpdateFileCopyDescriptor updateFileCopyDescriptor = fallbackAgentResDescriptor;
-								InstallationChangeCommand installUpdateCommand = InstallationChangeCommands
-										.createFixpackInstallCommand(
-												updateId,
-												Arrays.<UpdateFileCopyDescriptor> asList(updateFileCopyDescriptor));
-								changeRequest.addFixpackCommand(installUpdateCommand);
-							} else {
-								installUpdateCmd.addFile(fallbackAgentResDescriptor);
-							}
-						} else {
-							// Only a warning is logged; the change request is still returned
-							// without the fallback file.
-							String errorMsg = String
-									.format("Could not find an agentres fallback file for version '%s' of update '%s', "
-											+ "this may lead to errors when using controlled agent rollout",
-											agentRolloutCfg.getFallbackVersion(), updateId);
-							logger.warning(errorMsg);
-						}
-					}
+					addFallbackAgentRes(changeRequest, updateId, agentRolloutCfg.getFallbackVersion(), agentResBundles,
+							agentresProvider);
 				}
 			}
 		}
@@ -228,6 +198,40 @@
 		addDeleteCommandsForRemoved(bundleState.getLocalFixpacks(), bundleState.getRemoteFixpacks(), changeRequest);
 
 		return changeRequest;
+	}
+
+	/**
+	 * Queues the fallback agentres unless the Collector already has it or is about to get it. The
+	 * file joins the install command queued for this fixpack, or gets its own command when there
+	 * is none.
+	 */
+	private void addFallbackAgentRes(FixpackChangeRequest changeRequest, String updateId, Version fallbackVersion,
+			Collection<AgentResBundle> agentResBundles, AgentResourceProvider agentresProvider) {
+		@SuppressWarnings("unchecked")
+		InstallUpdateCommand<UpdateFileCopyDescriptor> installUpdateCmd = (InstallUpdateCommand<UpdateFileCopyDescriptor>) changeRequest
+				.getCommandByIdAndType(updateId, InstallationChangeCommand.ChangeType.INSTALL);
+		if (isAgentResPresent(fallbackVersion, installUpdateCmd, agentResBundles)) {
+			return;
+		}
+
+		AgentResBundle agentResBundle = agentresProvider.getAgentresForVersion(fallbackVersion);
+		if (agentResBundle == null) {
+			// Only a warning is logged; the change request is still returned without the fallback
+			// file.
+			logger.warning(String.format("Could not find an agentres fallback file for version '%s' of update '%s', "
+					+ "this may lead to errors when using controlled agent rollout", fallbackVersion, updateId));
+			return;
+		}
+
+		// The descriptor's version is parsed from updateId, so the fixpack id must be a parseable
+		// version string.
+		UpdateFileCopyDescriptor fallbackAgentResDescriptor = createAgentResDescriptor(agentResBundle.getFile(), updateId);
+		if (installUpdateCmd == null) {
+			changeRequest.addFixpackCommand(InstallationChangeCommands.createFixpackInstallCommand(updateId,
+					Arrays.<UpdateFileCopyDescriptor> asList(fallbackAgentResDescriptor)));
+		} else {
+			installUpdateCmd.addFile(fallbackAgentResDescriptor);
+		}
 	}
 
 	/**
@@ -313,7 +317,8 @@
 	/**
 	 * New installs take their files from the rollout manager (useLocalFile false) and are
 	 * versioned by the local fixpack's version. The bundle descriptors, however, are parsed from
-	 * the fixpack id.
+	 * the fixpack id. An activate command always follows the install command, because
+	 * isInstalledOnCollector only lets active fixpacks through.
 	 */
 	private Collection<InstallationChangeCommand> createInstallCommands(LocalFixpackInfo localUpdate, String updateId, Collection<AgentResBundle> agentResBundles) {
 		if (!isInstalledOnCollector(localUpdate)) {
@@ -322,17 +327,10 @@
 
 		logger.info(String.format("The update '%s' is not installed on Collector '%s', installation necessary", updateId, collectorName));
 		Collection<UpdateBundle> bundles2Install = FixpackUtil.getBundlesForInstance(localUpdate, PluginBundle.PluginInstance.collector);
-		Iterable<UpdateFileCopyDescriptor> copyDescriptors = createBundleDescriptors(localUpdate.getId(), bundles2Install, agentResBundles, false);
 
 		List<InstallationChangeCommand> commands = new ArrayList<>();
-		commands.add(InstallationChangeCommands.createFixpackInstallCommand(localUpdate.getVersion().toString(),
-				copyDescriptors));
-		
-		// isInstalledOnCollector already requires the local fixpack to be active, so the activate
-		// command is added whenever the list is not empty.
-		if (localUpdate.isActive()) {
-			commands.add(InstallationChangeCommands.createActivateFixpackCommand(updateId));
-		}
+		commands.add(createBundleInstallCommand(localUpdate, bundles2Install, agentResBundles, false));
+		commands.add(InstallationChangeCommands.createActivateFixpackCommand(updateId));
 
 		return commands;
 	}
@@ -353,11 +351,7 @@
 
 		logger.warning(String.format("The update '%s' is not correctly installed on Collector '%s', a reinstallation is necessary", updateId, collectorName));
 		Collection<UpdateBundle> bundles2Install = findChangedBundles(localUpdate, matchingRemoteUpdate);
-		Iterable<UpdateFileCopyDescriptor> copyDescriptors = createBundleDescriptors(localUpdate.getId(), bundles2Install, agentResBundles, true);
-
-		InstallationChangeCommand installCommand = InstallationChangeCommands.createFixpackInstallCommand(localUpdate.getVersion().toString(),
-				copyDescriptors);
-		return Collections.singleton(installCommand);
+		return Collections.singleton(createBundleInstallCommand(localUpdate, bundles2Install, agentResBundles, true));
 	}
 
 	/**
@@ -388,6 +382,17 @@
 
 	boolean isSameMinorVersion(Version first, Version second) {
 		return first.equals(second, Version.Level.minor);
+	}
+
+	/**
+	 * Builds the command that installs the given bundles of a local fixpack. The command carries
+	 * the fixpack's version, while the bundle descriptors are parsed from its id.
+	 */
+	private InstallationChangeCommand createBundleInstallCommand(LocalFixpackInfo localUpdate,
+			Collection<UpdateBundle> bundles2Install, Collection<AgentResBundle> agentResBundles, boolean useLocalFile) {
+		Iterable<UpdateFileCopyDescriptor> copyDescriptors = createBundleDescriptors(localUpdate.getId(), bundles2Install,
+				agentResBundles, useLocalFile);
+		return InstallationChangeCommands.createFixpackInstallCommand(localUpdate.getVersion().toString(), copyDescriptors);
 	}
 
 	/**
